The course manager returns the topic groups but cannot say which one the learner is currently on, so each screen has to scan the shared list itself. Let callers ask for the position of the first unfinished group, with a clear answer when none remains.

getTopicGroups runs init when isInit is false and then returns topicGroups itself, not a copy. A screen that wants to open at the learner's place therefore has to loop over that list and interpret the group states on its own. The class already walks every group to set those states, so it is the natural place to answer the question. A caller's own loop also runs outside the manager's lock, so it could read states while refresh is redoing the progress pass on another thread.

I want a synchronized query that follows the same pattern as getTopicGroups: run init if needed, then search topicGroups. It returns an index instead of a TopicGroup, because the index works directly with the list that getTopicGroups returns and suits scrolling. I compute it on each call and do not store it in a field, since a stored index would have to be kept in step with init, refresh and reset, while the search is one short pass over the groups.

The condition is that topicGroupState differs from TopicGroup.STATE_FINISHED, not that it equals STATE_UNLOCK. With states finished, unlocked, locked, both conditions give 1. With finished, locked, locked, a search for STATE_UNLOCK gives -1, which would look like a completed course, while the condition I choose still gives 1. If a later group is finished before an earlier one, the earlier one is returned, which fits the idea of the first remaining work.

When every group is finished the result is -1, and an empty list after a failed init also gives -1. A caller that must tell these two cases apart can check whether getTopicGroups returns an empty list. Existing calls keep their results, because getTopicGroups itself does not change. The method is not an override, so callers need the CourseTopicManager type to reach it. The file header should mention the query as well. A test should pin down the mixed, finished-then-locked, all-finished and empty cases, and also that a first call triggers init.

@@ -2,7 +2,8 @@
  * Builds and caches one course's topic groups, and sets lesson, topic and group states from saved
  * progress. A single shared instance first parses the group list from the course database and
  * inserts shortcut entries. It then walks every group, topic and lesson in order to set states and
- * counts. Public calls are synchronized and run init on first use; refresh redoes only the
+ * counts, from which the index of the first unfinished group can be queried. Public calls are
+ * synchronized and run init on first use; refresh redoes only the
  * progress pass, and reset clears the flags so the next call reloads. The loaded course id is not
  * remembered, so switching courses needs reset first.
  */
@@ -298,6 +299,22 @@
         return topicGroups
     }
 
+    /**
+     * Position in the getTopicGroups list of the first group that is not finished, which is the
+     * one the learner is on. Returns -1 when every group is finished or the list is empty.
+     */
+    @Synchronized
+    fun getCurrentGroupIndex(courseId: String): Int {
+        if (!isInit) {
+            init(courseId)
+        }
+        // Tests for not finished rather than unlocked, so a group that is still locked is found
+        // too when everything before it is finished.
+        return topicGroups.indexOfFirst {
+            it.topicGroupState != TopicGroup.STATE_FINISHED
+        }
+    }
+
     @Synchronized
     override fun getFormatCourses(courseId: String): Any {
         if (!isInit) {
